When an audio track with a missing name, language or group id is passed through a parcel, it comes back with an empty string in that field instead of null. The receiver cannot tell "no value" from "empty value", and a rebuilt track no longer matches the one that was sent. Absent string fields should survive the round trip as null. Real empty strings should stay empty.

writeToParcel packs the fields into a JSONObject with putOpt. putOpt leaves a key out entirely when its value is null, so a track built with a null groupId produces JSON with no "groupid" key. On the other side, createFromParcel reads each string with optString. optString gives back an empty string for a missing key, so the null turns into "". The comment in writeToParcel even admits this. The cause is that the writer encodes null as "key absent" and the reader decodes "key absent" as "". The two halves disagree about what a missing key means.

Take new AudioTrack("English", "en", null, true, false). Today it is written as {"name":"English","language":"en","defaulttrack":true,"autoselect":false} and read back with groupId equal to "". After the fix the same JSON reads back with groupId null. A track whose name really is "" is written with "name":"" present, so it still reads back as "". That keeps the two cases apart.

I could make the writer store JSONObject.NULL or some marker for nulls. That changes what goes into the parcel string, though, and strings already produced by the current writer would still lose their nulls. Fixing the reader fits the format as it is: absence already means null on the writing side, so reading absence as null closes the gap for both new and existing strings. I use JSONObject.isNull, which is true for a missing key and for an explicit JSON null. A string value "null" is not JSONObject.NULL, so it still reads back as that literal text. I put the check in one small private helper inside the Creator. That way the three string fields cannot drift apart, and the long constructor call stays readable.

The booleans keep optBoolean with a false default. putOpt never drops a primitive boolean, so those keys are always present. The all-null fallback for unparseable JSON and the null result for a null parcel string stay as they are. The comment in writeToParcel that promises an empty string has to change to say the field comes back null. The comment above the constructor call in createFromParcel should state the string rule next to the boolean rule.

Callers that build tracks from parsed data pass whatever they parsed, and those values now survive parceling unchanged. The submenu label code returns item.name directly. For a nameless track it will now get null rather than "", so how that view handles a null label probably still needs checking. A test should parcel and unparcel tracks with each string field null, each string field "", and all fields set. It should check that nulls, empty strings and the two flags come back exactly as given.

@@ -35,14 +35,24 @@
                 else {
                     try {
                         final JSONObject jsonObject = new JSONObject(string);
-                        // A missing boolean key reads as false.
-                        from = new AudioTrack(jsonObject.optString("name"), jsonObject.optString("language"), jsonObject.optString("groupid"), jsonObject.optBoolean("defaulttrack", false), jsonObject.optBoolean("autoselect", false));
+                        // A missing boolean key reads as false, and a missing string key reads
+                        // as null, matching the null field that writeToParcel left out.
+                        from = new AudioTrack(optNullableString(jsonObject, "name"), optNullableString(jsonObject, "language"), optNullableString(jsonObject, "groupid"), jsonObject.optBoolean("defaulttrack", false), jsonObject.optBoolean("autoselect", false));
                     }
                     catch (final JSONException ex) {
                         ex.printStackTrace();
                     }
                 }
                 return from;
+            }
+            
+            // optString turns an absent key into an empty string; an absent or JSON null key
+            // stands for a null field here, while a present empty string stays empty.
+            private String optNullableString(final JSONObject jsonObject, final String key) {
+                if (jsonObject.isNull(key)) {
+                    return null;
+                }
+                return jsonObject.optString(key);
             }
             
             @Override
@@ -69,8 +79,8 @@
     public final void writeToParcel(final Parcel parcel, final int n) {
         final JSONObject jsonObject = new JSONObject();
         try {
-            // putOpt leaves out null values, so a null field is absent from the JSON and comes
-            // back through optString as an empty string rather than null.
+            // putOpt leaves out null values, so a null field is absent from the JSON; the reader
+            // treats an absent string key as null, so the field comes back as null.
             jsonObject.putOpt("name", this.name);
             jsonObject.putOpt("language", this.language);
             jsonObject.putOpt("groupid", this.groupId);
